The position utility can only describe exactly the visible area. Code that prepares content just outside the screen, such as tiles or overlay items that scroll into view a moment later, has to rebuild the Mercator arithmetic itself to get a slightly larger box or its top-left pixel. Both the bounding box and the top-left point should accept an optional margin in pixels that widens the view on every side. Existing calls must keep returning exactly what they return today.

Both public methods turn a MapPosition and a dimension into pixel geometry in the same way. They project the centre to Mercator pixels at the position's zoom level and tileSize, then step half of dimension.b horizontally and half of dimension.a vertically. getBoundingBox clamps the resulting span to the range 0 to mapSize and projects the corners back to degrees. getTopLeftPoint only subtracts the halves from the rounded centre pixel. Nothing lets a caller ask for an area slightly bigger than the view. That is the usual need when fetching content ahead of scrolling, and today it means repeating the projection outside this class.

The gap is the half-extent. Both methods compute halfMapViewWidth and halfMapViewHeight purely from the dimension. The simplest faithful extension is to add a pixel margin to each half. Then the rest of each method, including the clamping in getBoundingBox and the rounding in getTopLeftPoint, applies unchanged to the widened view. I give each method an overload with an extra int margin. The current three-argument signatures delegate with margin 0. Because they add 0 to the same integer halves, existing callers get identical results, including the 800 by 480 and 1000 by 1000 uses in the tests. I prefer a margin in pixels over a scale factor on the dimension. The methods already work in pixels, a scale factor would introduce doubles into the int halves, and pixel margins are what tile prefetching naturally thinks in.

Edge cases. A negative margin could shrink the view past its centre and produce a box whose "left" lies right of its "right", so both overloads reject it through a small shared private check that throws IllegalArgumentException. A margin of zero is allowed and is exactly today's behaviour. Near the map edges, getBoundingBox still clamps with Math.max(0, …) and Math.min(mapSize, …), so a margin can never push the box off the map; it only grows the box where there is room. getTopLeftPoint does not clamp, and its existing comment already says the result may be negative near the top-left. With a margin it simply becomes more negative there, which matches that documented behaviour. I do not guard against int overflow from margins near Integer.MAX_VALUE; such values are not meaningful pixel margins. The class comment has to mention the margin, since it currently describes the span as exactly half the dimension each way.

A worked example at zoom 10 with tileSize 256 gives mapSize 262144. Take a centre at latitude 0, longitude 0, so pixelX and pixelY are both 131072. Take a dimension with b of 400 and a of 200, so the halves are 200 and 100. Today the pixel span is 130872 to 131272 horizontally and 130972 to 131172 vertically, and the top-left point is (130872, 130972). With a margin of 50 the halves become 250 and 150. The span becomes 130822 to 131322 and 130922 to 131222, and the top-left point becomes (130822, 130922). With margin 0, both stay exactly as today.

At zoom 0 the clamping shows up. tileSize 256 gives mapSize 256 and a centre of 128. A 1000 by 1000 view already covers the whole map with halves of 500, so any margin still clamps to 0 through 256 and yields the same box.

Tests should pin down several things. The three-argument methods and the margin-0 overloads must agree. A positive margin must widen the box symmetrically in pixel space away from the edges. Clamping must still hold at zoom 0. The top-left point must move up-left by exactly the margin, and a negative margin must throw.

@@ -3,7 +3,8 @@
  * screen geometry through Mercator pixel coordinates. getBoundingBox projects the centre to
  * pixels, spans half the dimension each way, clamps the span to the map and projects the corners
  * back to degrees. getTopLeftPoint offsets the rounded centre pixel by the same halves. Both use
- * the same zoom level and tileSize.
+ * the same zoom level and tileSize. Both optionally take a non-negative margin in pixels that is
+ * added to each half, widening the view on every side; without it the margin is 0.
  */
 package org.mapsforge.map.util;
 
@@ -17,11 +18,18 @@
 
 	public static BoundingBox getBoundingBox(MapPosition mapPosition,
 			org.mapsforge.a.b.b_2 dimension, int tileSize) {
+		return getBoundingBox(mapPosition, dimension, tileSize, 0);
+	}
+
+	public static BoundingBox getBoundingBox(MapPosition mapPosition,
+			org.mapsforge.a.b.b_2 dimension, int tileSize, int margin) {
+		checkMargin(margin);
 		double pixelX = MercatorProjection.longitudeToPixelX(mapPosition.latLong.longitude, mapPosition.zoomLevel, tileSize);
 		double pixelY = MercatorProjection.latitudeToPixelY(mapPosition.latLong.latitude, mapPosition.zoomLevel, tileSize);
 
-		int halfMapViewWidth = dimension.b / 2;
-		int halfMapViewHeight = dimension.a / 2;
+		// The margin widens the view on every side before clamping.
+		int halfMapViewWidth = dimension.b / 2 + margin;
+		int halfMapViewHeight = dimension.a / 2 + margin;
 
 		long mapSize = MercatorProjection.getMapSize(mapPosition.zoomLevel, tileSize);
 		// Clamping keeps the box on the map, e.g. at zoom 0 with tileSize 256 the map size is 256,
@@ -41,12 +49,18 @@
 
 	public static Point getTopLeftPoint(MapPosition mapPosition,
 			org.mapsforge.a.b.b_2 dimension, int tileSize) {
+		return getTopLeftPoint(mapPosition, dimension, tileSize, 0);
+	}
+
+	public static Point getTopLeftPoint(MapPosition mapPosition,
+			org.mapsforge.a.b.b_2 dimension, int tileSize, int margin) {
+		checkMargin(margin);
 		LatLong geoPoint = mapPosition.latLong;
 		byte zoomLevel = mapPosition.zoomLevel;
 
-		// calculate the pixel coordinates of the top left corner
-		int halfMapViewWidth = dimension.b / 2;
-		int halfMapViewHeight = dimension.a / 2;
+		// calculate the pixel coordinates of the top left corner of the view widened by the margin
+		int halfMapViewWidth = dimension.b / 2 + margin;
+		int halfMapViewHeight = dimension.a / 2 + margin;
 		// Rounding makes the int cast below lose nothing, and the result may be negative near the
 		// map's top-left.
 		double pixelX = Math.round(MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel, tileSize));
@@ -55,4 +69,10 @@
 		pixelY -= halfMapViewHeight;
 		return new Point((int) pixelX, (int) pixelY);
 	}
+
+	private static void checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+	}
 }
